While an issue downloads, the toolbar's download action only turns into a disabled grey download icon. It looks the same at 3 percent as at 97 percent, so a reader on a slow connection cannot tell whether the download is moving or how long to wait. The table of contents screen should show how far the download has come in that same toolbar position, and screen readers should be able to read out the percentage. The action should stay disabled during the download, and the icons before and after it should remain as they are.

The download item in onPrepareOptionsMenu is driven by one number, the value stored in offlineData.issueDownloadPercent for this issue. The present when expression sorts that number into a Triple of icon, enabled flag and colour. Null and -1 both mean an enabled ic_download in colorPrimary, and 100 means an enabled ic_close in colorPrimary. Every other value falls into the else branch, which gives a disabled ic_download tinted with grey30.

The else branch is where information is lost. The code has the exact percent in hand and uses it only to conclude that a download is under way. The header comment says that most of the observers, which include the one on the download-percent LiveData, end by invalidating the options menu, and that the icons are then rebuilt from AppState. So the toolbar is probably already prepared again as the download advances, but each pass produces the same picture.

Two values make this concrete. With a stored percent of 42, the present code sets ic_download, disables the item and tints it grey30. With 43 it does exactly the same, so the user sees no movement. What I want is that 42 gives a ring whose coloured arc sweeps 151.2 degrees, and 43 gives one that sweeps 154.8 degrees. The steps are small, but they add up to visible motion.

The ring belongs in the download item itself. That item already occupies the right position, is already disabled during the download and already has its visibility tied to the issue. I could instead write the percent into the action bar as a subtitle, but that would need separate clearing when the download ends and would compete with the issue's title. A progress bar in the layout would touch a resource outside this file, and the toolbar item would still look stuck.

A drawable resource with levels would be another option, but it also means a new resource file. A small Drawable subclass keeps everything here and uses only the platform's graphics classes. It draws a full oval as the track and an arc on top of it as the progress. The arc starts at -90 degrees, which is the top of the circle on Android, and a positive sweep runs clockwise, so the ring fills the way people expect.

Colour needs some care. The present code applies one colour filter to the whole icon with PorterDuff.Mode.SRC_IN, which would paint the track and the arc in the same colour and hide the progress. I therefore keep that filter for the two resource icons only. The ring receives its colours when it is built: grey30 for the track, so the item still reads as inactive, and colorPrimary for the arc. Both colours are already used for this item today.

With two ways of dressing the item, the Triple no longer fits, because the progress case has no resource id and no single tint. I prefer to let the when expression choose between two helpers, showDownloadIcon for the resting states and showDownloadProgress for a running download. The conditions stay the same: null or -1 first, then 100, then everything else. In the else branch the compiler also knows that percent is not null, so it can be passed on as an Int.

showDownloadIcon has to preserve today's results for the resting states. It sets the icon, enables the item and then applies the colorPrimary filter, in that order. The order matters because the filter must reach the drawable that was just set and not the one it replaced. The comment that explains this moves along with the code. For null and -1 the user still gets the download icon, and for 100 the close icon.

The ring is a purely visual signal, so someone using a screen reader would gain nothing from it alone. showDownloadProgress therefore gives the item a content description made of its title and the percentage. The percentage comes from NumberFormat.getPercentInstance, which follows the device's locale. An English device gets "42%" after the title, while a Finnish one formats the same number by its own convention. No new string resource is needed.

That description must not outlive the download. If the same MenuItem were prepared again after reaching 100, a leftover description could announce an old percentage on the close icon. showDownloadIcon therefore sets the content description to null, which lets the item's title serve as the label again. MenuItemCompat comes from the same androidx core library as ContextCompat, so there is no new dependency, and it also covers platform versions that lack this method on MenuItem.

Odd values deserve a thought, since the else branch accepts any number other than -1 and 100. A stored 0 gives an empty arc over a complete grey track, which is a sensible picture for a download that has just begun. A value such as 101 or -2 is probably never stored, but today it leads to a disabled item, and it still should. I clamp the number to the range 0 to 100 before drawing and formatting, so such a value yields a full or an empty ring and a sane label.

Size is the remaining visual detail. The drawable has to report an intrinsic width and height, or the toolbar has nothing to measure. I use 24 dp, the usual size of a toolbar icon, multiplied by the display density, with an inset of 3 dp and a stroke of 2.5 dp. Half the stroke is 1.25 dp, which is less than the inset, so the ring is not clipped at its edges. Whether 24 dp matches the neighbouring icons exactly still has to be checked on a device.

Nothing changes for code that uses the fragment. IssueTableOfContentActivity creates it with the constructor without arguments, and that keeps working. The drawable is private to this file and the two helpers are private to the fragment. The header comment does need a mention of the ring, because it describes how the icons are rebuilt and would otherwise leave out the one icon that is not a resource.

A test should pin down the mapping from stored percent to item state. For null and -1 the item is enabled and has no content description of its own, and the same holds for 100. For 42 it is disabled and its description ends with the formatted percentage. A second check could prepare the same menu at 42 and then at 100, and confirm that the description is gone and the item is enabled again. The drawing itself is best judged by eye at about 0, 25 and 99 percent, where 25 should fill exactly the upper right quarter.

@@ -3,13 +3,20 @@
  * and runs a toolbar with bookmark and offline-download actions. onViewCreated reads the intent
  * and builds the story adapter. It also registers observers on the view model's issue, display
  * name, bookmark state and download-percent LiveData. Most of these observers end by invalidating
- * the options menu, and onPrepareOptionsMenu then rebuilds the icons from AppState. Downloads and
+ * the options menu, and onPrepareOptionsMenu then rebuilds the icons from AppState. While the issue
+ * downloads, the download icon is a ring that fills up with the stored percent. Downloads and
  * bookmark toggles work on the view model's current issue value, so they do nothing until an issue
  * has loaded.
  */
 package fi.calvavex.lataamo.ui.issuetoc
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.Observer
 import app.attributes.AppState
 import app.databinding.FragmentIssueTocBinding
@@ -34,6 +42,8 @@
 import fi.calvavex.lataamo.datasource.OfflineRepository
 import fi.calvavex.lataamo.model.Issue
 import fi.calvavex.lataamo.ui.onboarding.OnboardingActivity
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class IssueTableOfContentFragment :
     ViewModelFragment<IssueViewModel, FragmentIssueTocBinding>() {
@@ -105,21 +115,12 @@
             val percent = offlineData.issueDownloadPercent[issueId]
             // The state comes from the stored percent: null or -1 gives an enabled download icon,
             // 100 gives an enabled close icon, and any other value, such as 42 while downloading,
-            // gives a disabled grey download icon.
-            val (icon, enabled, colorId) = when {
-                percent == null -> Triple(R.drawable.ic_download, true, R.color.colorPrimary)
-                percent == -1 -> Triple(R.drawable.ic_download, true, R.color.colorPrimary)
-                percent == 100 -> Triple(R.drawable.ic_close, true, R.color.colorPrimary)
-                else -> Triple(R.drawable.ic_download, false, R.color.grey30)
-            }
-            downloadItem.setIcon(icon)
-            downloadItem.isEnabled = enabled
-            // The tint is set after setIcon so that it reaches the new drawable rather than the
-            // previous one.
-            downloadItem.icon?.setColorFilter(
-                ContextCompat.getColor(requireContext(), colorId),
-                PorterDuff.Mode.SRC_IN
-            )
+            // gives a disabled progress ring.
+            when {
+                percent == null || percent == -1 -> showDownloadIcon(downloadItem, R.drawable.ic_download)
+                percent == 100 -> showDownloadIcon(downloadItem, R.drawable.ic_close)
+                else -> showDownloadProgress(downloadItem, percent)
+            }
             downloadItem.isVisible = viewModel.getIssueLiveData().value != null
         }
 
@@ -221,6 +222,36 @@
         activity?.supportActionBar?.title = title
     }
 
+    private fun showDownloadIcon(item: MenuItem, iconRes: Int) {
+        item.setIcon(iconRes)
+        item.isEnabled = true
+        // The tint is set after setIcon so that it reaches the new drawable rather than the
+        // previous one.
+        item.icon?.setColorFilter(
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary),
+            PorterDuff.Mode.SRC_IN
+        )
+        // Without a description of its own the item is announced by its title, so no percentage
+        // from an earlier download is left behind.
+        MenuItemCompat.setContentDescription(item, null)
+    }
+
+    private fun showDownloadProgress(item: MenuItem, percent: Int) {
+        val shownPercent = percent.coerceIn(0, 100)
+        // The ring brings its own two colors; a color filter would make them the same.
+        item.setIcon(
+            DownloadProgressDrawable(
+                shownPercent,
+                resources.displayMetrics.density,
+                ContextCompat.getColor(requireContext(), R.color.colorPrimary),
+                ContextCompat.getColor(requireContext(), R.color.grey30)
+            )
+        )
+        item.isEnabled = false
+        val percentText = NumberFormat.getPercentInstance().format(shownPercent / 100.0)
+        MenuItemCompat.setContentDescription(item, "${item.title} $percentText")
+    }
+
     private fun downloadIssue() {
         viewModel.getIssueLiveData().value?.let {
             // A connection is only needed when the issue is not available offline
@@ -248,3 +279,61 @@
         }
     }
 }
+
+/**
+ * A toolbar icon that shows a download's progress as a ring. The arc starts at the top and runs
+ * clockwise over a full track, so 25 percent fills the upper right quarter.
+ */
+private class DownloadProgressDrawable(
+    private val percent: Int,
+    density: Float,
+    progressColor: Int,
+    trackColor: Int
+) : Drawable() {
+
+    private val size = (SIZE_DP * density).roundToInt()
+    private val ringInset = INSET_DP * density
+    private val ringWidth = STROKE_DP * density
+    private val ringBounds = RectF()
+    private val trackPaint = createPaint(trackColor)
+    private val progressPaint = createPaint(progressColor)
+
+    override fun draw(canvas: Canvas) {
+        ringBounds.set(bounds)
+        ringBounds.inset(ringInset, ringInset)
+        canvas.drawOval(ringBounds, trackPaint)
+        canvas.drawArc(ringBounds, START_ANGLE, FULL_CIRCLE * percent / 100, false, progressPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        trackPaint.alpha = alpha
+        progressPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        trackPaint.colorFilter = colorFilter
+        progressPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun createPaint(paintColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+        color = paintColor
+    }
+
+    private companion object {
+        const val SIZE_DP = 24f
+        const val INSET_DP = 3f
+        const val STROKE_DP = 2.5f
+        const val START_ANGLE = -90f
+        const val FULL_CIRCLE = 360f
+    }
+}
